The credential service stand-in used by the tests and the launcher answers every call, even one the caller has already cancelled. Both fetching a credential and clearing the credential state accept a cancellation signal, but it has no effect. A sign-in abandoned before its answer arrives still ends in a credential or a "no credential" error, so cancellation cannot be exercised properly. Cancelled calls should get no answer, neither result nor error, including when the cancellation comes after the call is made but before its answer is delivered. Calls without a signal, or with one never cancelled, must behave as they do now.

This shadow replaces a service that, as its comment says, would otherwise never answer. It fixes that by always answering. In clearCredentialState the body is a single executor.execute that calls callback.onResult(null). In getCredential the body looks up the first Google account's name and then hands the executor a block that reports either an error or a credential. Each method receives a cancellationSignal, and neither body reads it. Whatever the caller does with that signal, the callback fires.

That matters because the answer is not necessarily immediate. The executor belongs to the caller: it may run the block inline, but it may also queue it, for instance behind other work on a main looper. Between the call and the queued block there is a window in which a screen can close or a coroutine can be cancelled. On a device I expect a cancelled request simply to go quiet; here the caller hears back about something it has given up on, and a test of that path sees behaviour it probably would not see in the real app.

The obvious small fix is a check at the top of each method that returns when the signal is already cancelled. It covers only half the problem: a signal cancelled after the method returns, while the block is still waiting, would slip past. Reading the signal inside the block, just before the callback is used, covers both moments with one check, because a signal cancelled before the call is still cancelled when the block runs. So I read it there and only there.

Another option is to report a cancellation through callback.onError. I decide against it. The caller is the one who cancelled, so an error tells it nothing new, and it would hand a failure to code that has already moved on. It would also need an error type for each of the two operations, and the two callbacks carry different exception classes. Silence is the same for both and simpler to reason about.

Since both methods need the same rule, I put it in one private extension on Executor, answerUnlessCanceled, taking the signal and the answer to run. Each method then swaps its executor.execute for that call and keeps its block as it is. The account lookup in getCredential stays where it is, ahead of the executor, so the account is still the one present when the request is made. For a cancelled request that lookup is wasted, but it only reads a name, so I leave it alone.

Take a getCredential call with no Google account and an executor that queues its work. The caller cancels the signal, then the queue runs. Under the present lines email is null, so the callback receives a GetCredentialException with the text "No Google account on this device." Under the new lines signal?.isCanceled is true, the comparison with true fails, and the callback is never touched. A clearCredentialState call cancelled the same way gets onResult(null) today and nothing afterwards.

The signal is nullable, and a null one must keep working. With signal null, signal?.isCanceled evaluates to null, which is not equal to true, so the answer runs exactly as now. A signal that is present but not cancelled yields false and answers too. If cancellation happens after the callback has run, nothing can be taken back, and nothing should be. The class comment promises an answer for every request, so it needs a sentence on the cancelled case.

A test should use an executor that holds its blocks until told to run them, and pin down three cases for each method: cancelled before the call, cancelled between the call and the run, and never cancelled. The first two expect neither onResult nor onError; the last expects exactly one answer. The middle case is the important one, because a check made only on entry would fail it. A null signal is worth one more case, to guard the default path.

@@ -23,7 +23,8 @@
  * Stands in for the device's credential service, which the host (Robolectric) binds to nothing, so that its
  * calls never answer: a request gets a Google ID token credential for the first Google account (type
  * `com.google`) in the device's AccountManager, or "no credential" when it holds none; clearing the credential
- * state succeeds. Named in robolectric.properties, so the tests and the launcher run with it.
+ * state succeeds. A call whose cancellation signal has been cancelled by the time its answer is due gets none,
+ * neither a result nor an error. Named in robolectric.properties, so the tests and the launcher run with it.
  */
 @Implements(value = CredentialManager::class, minSdk = 34)
 class ShadowCredentialManager {
@@ -34,7 +35,7 @@
         executor: Executor,
         callback: OutcomeReceiver<Void?, ClearCredentialStateException>,
     ) {
-        executor.execute { callback.onResult(null) }
+        executor.answerUnlessCanceled(cancellationSignal) { callback.onResult(null) }
     }
 
     @Implementation
@@ -46,12 +47,25 @@
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
     ) {
         val email = AccountManager.get(context).getAccountsByType("com.google").firstOrNull()?.name
-        executor.execute {
+        executor.answerUnlessCanceled(cancellationSignal) {
             if (email == null) {
                 callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account on this device."))
             } else {
                 val google = GoogleIdTokenCredential.Builder().setId(email).setIdToken(idToken(email)).build()
                 callback.onResult(GetCredentialResponse(Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, google.data)))
+            }
+        }
+    }
+
+    /**
+     * Runs [answer] on this executor, unless [signal] has been cancelled by then. The signal is read when the
+     * answer is due, not when the call arrives, so that a cancellation while the executor still holds the answer
+     * counts as well.
+     */
+    private fun Executor.answerUnlessCanceled(signal: CancellationSignal?, answer: () -> Unit) {
+        execute {
+            if (signal?.isCanceled != true) {
+                answer()
             }
         }
     }
